The error log test runs search, text file and purge as one long scenario on a shared pair of logs. The first failure hides everything after it, and the steps only work in their written order. The purge is checked only against a log twelve days old and a current one, so a wrong age limit could go unnoticed, and no search uses a period that ends before the current log. Each behaviour should be tested independently, with the ten-day limit checked closely from both sides and the end of the period covered. Every existing check must stay.

The single test method does four jobs on the same two rows. It searches, it checks that a filter without a value is refused, it writes a text file, and it purges. The header comment admits the coupling: the purge has to come last because the searches need the old log to still be there. That ordering is a property of the test, not of the service, and it is what I want to remove.

The practical cost is in how failures read. JUnit stops a method at the first failed assertion, so if the newest-first order broke, nothing would be learned about the file or the purge in that run. With one method per behaviour, a broken search leaves the file check free to pass or fail on its own account, and the method name says which behaviour is at fault.

The second weakness is in the data. The old log sits twelve days back and the other one is current, so the purge check only shows that something between those two ages is the limit. A purge that deleted everything older than five days would satisfy the present assertion, and so would one that waited eleven and a half days. The service method is called deleteLogAnterioresA10dias, so the number ten is the very thing the test ought to hold in place.

Concretely, suppose agora is 1700000000000. The present lines place the old log at 1698963200000 and the recent one at 1700000000000, and after the purge they expect only E.NEW.1. With a five-day limit the result is still only E.NEW.1, and the test is content. With two more logs, at 1699049600000 for eleven days and 1699222400000 for nine days, a correct purge leaves E.NEW.1 followed by E.D09.1. The five-day version leaves E.NEW.1 alone and fails.

I keep those two logs a whole day away from the limit on purpose. A log at exactly ten days would be tighter, but its fate would depend on whether the service cuts at the current instant or at the start of a day, and on the milliseconds between taking agora and running the purge. Nine and eleven days are on the right side under either reading. A failure there then means the limit is wrong, not that the clock moved.

The purge test also searches before it purges and expects all four codes, newest first: E.NEW.1, E.D09.1, E.D11.1, E.OLD.1. Without that step, a log that was never saved would look the same as a log that was purged. It also puts the descending order to the test on four rows, where the other search has two.

The third gap is the end of the period. The period searches here run from dozeDias to agora, and agora is also the time of the newest log, so a search that ignored its upper bound would give the same answers. I add one that runs from dozeDias to a day later. With the same example clock that is 1698963200000 to 1699049600000, which contains the old log and not the current one, so the expected result is E.OLD.1 alone. If the end were ignored, E.NEW.1 would come back as well and the assertion would fail.

For the shared data I use a JUnit BeforeEach method that fills instance fields. The other obvious route is to keep one class-wide pair of logs and order the test methods, but that preserves the dependency I am trying to remove, only spread over several methods. Repeating the setup lines in each test would work too, yet it would bury the point of each one. JUnit builds a new instance of the class for each test method by default, so the fields do not carry values from one test to the next.

Once the resource number is a field, passing it to the log helper would only shadow that field, so the parameter goes. The helper is private, which keeps this inside the class, and the body still reads the same name. The day length becomes a constant because the tests now need nine, eleven and twelve days as well as a single one. It is a long, so multiplying it by an int literal is done in long arithmetic, and twelve days still comes to 1036800000 milliseconds.

Isolation rests on the resource number. Each test asks FixturesGestao.unico() for its own, and every search that expects particular codes filters by it, so rows saved for one test do not appear in another. This assumes the helper gives a different value on each call, which its name suggests and which should still be checked. A purge run by one test removes old rows left by an earlier one, and that does no harm, because the earlier test has finished with them. It would matter only if these tests ran in parallel against the same database, since the purge is not limited to a resource.

None of the existing assertions is weakened. The two refusals for a filter flag without a value become a test of their own, and the refusal of identifier -1 stays with the file test because it concerns the same operation. The old purge assertion grows from one expected code to two, and it still demands that the twelve-day log is gone. The setup and the methods that call the service directly declare Exception, as the present method does, so a checked exception from any of those calls still compiles.

The header comment has to change with the structure, since its explanation of why the purge comes last stops being true. The comment about the twelve-day log also needs a small correction: it is now one of the logs the purge must remove, not the only one. What the suite then pins down is a limit between nine and eleven days, a period that is bounded at its end, and behaviours that can each fail without hiding the others.

@@ -1,8 +1,9 @@
 /*
- * Saves two error logs for one resource through ServiceLogErrosImpl, one twelve days old and one
- * current, then checks ServiceLogErrosSistemaImpl's search, text file and purge against them in
- * that order. The purge comes last because the search steps need the old log to still exist. The
- * resource number from FixturesGestao.unico() confines each search to the rows of this run.
+ * Before each test, saves two error logs for one resource through ServiceLogErrosImpl, one twelve
+ * days old and one current, then checks the search, the text file or the purge of
+ * ServiceLogErrosSistemaImpl against them. No test needs another to have run first, because each
+ * saves its own logs. The resource number from FixturesGestao.unico() confines each search to the
+ * rows of one test.
  */
 package com.fenrevio.basementorservice.service.impl.logerror;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -40,11 +42,21 @@
     @Autowired
     ServiceLogErrosImpl serviceLogErros;
 
+    private static final long UM_DIA = 24L * 3600 * 1000;
+
+    private long recurso;
+
+    private long agora;
+
+    private long dozeDias;
+
+    private LogError recente;
+
     /**
      * The user name, message and uid are derived from the resource and code, so the file text can
      * be checked against them. The method returns the saved entity with its identifier.
      */
-    private LogError log(long recurso, long quando, Long idUsuario, String codigo) {
+    private LogError log(long quando, Long idUsuario, String codigo) {
         LogError l = new LogError();
         l.setRecurso(recurso);
         l.setDataEvento(new Timestamp(quando));
@@ -57,16 +69,19 @@
         return serviceLogErros.saveOrUpdate(l);
     }
 
+    @BeforeEach
+    void saveOldAndCurrentLog() throws Exception {
+        recurso = Long.parseLong(FixturesGestao.unico());
+        agora = System.currentTimeMillis();
+        // Twelve days back is past the ten-day limit of the purge, so this log is one the purge
+        // must remove.
+        dozeDias = agora - 12 * UM_DIA;
+        log(dozeDias, 7L, "E.OLD.1");
+        recente = log(agora, 8L, "E.NEW.1");
+    }
+
     @Test
-    void searchFileAndPurgeOfErrorLogs() throws Exception {
-        long recurso = Long.parseLong(FixturesGestao.unico());
-        long agora = System.currentTimeMillis();
-        // Twelve days back is past the ten-day limit of the purge, so this log is the one the
-        // purge must remove.
-        long dozeDias = agora - 12L * 24 * 3600 * 1000;
-        log(recurso, dozeDias, 7L, "E.OLD.1");
-        LogError recente = log(recurso, agora, 8L, "E.NEW.1");
-
+    void searchByPeriodUserAndResource() throws Exception {
         // Results come newest first. With the user flag at 0 and a null user, the logs of both
         // users 7 and 8 are returned.
         List<DTOLogErros> periodo = service.findLogErros(dozeDias, agora, (short) 0, null, (short) 1, recurso);
@@ -79,11 +94,21 @@
         // Setting the user flag to 1 with user 7 narrows the result to the old log.
         assertEquals(List.of("E.OLD.1"), service.findLogErros(dozeDias, agora, (short) 1, 7L, (short) 1, recurso)
                 .stream().map(DTOLogErros::getCodigo).toList());
+        // A period that ends before the current log leaves that log out.
+        assertEquals(List.of("E.OLD.1"), service.findLogErros(dozeDias, dozeDias + UM_DIA, (short) 0, null, (short) 1, recurso)
+                .stream().map(DTOLogErros::getCodigo).toList());
+    }
+
+    @Test
+    void searchRefusesFilterWithoutValue() {
         // A flag set to 1 with a null value is refused. This call does it for the user filter and
         // the next for the resource filter.
         assertThrows(ExceptionInvalidData.class, () -> service.findLogErros(dozeDias, agora, (short) 1, null, (short) 0, null));
         assertThrows(ExceptionInvalidData.class, () -> service.findLogErros(dozeDias, agora, (short) 0, null, (short) 1, null));
+    }
 
+    @Test
+    void textFileOfOneLog() throws Exception {
         // Writes a single log to a file. Its lines carry labels that the assertions below match
         // against the values set in log.
         File file = service.gerarArquivoLogErro(recente.getIdentificador());
@@ -95,11 +120,22 @@
         assertTrue(texto.contains("Descrição: Falha E.NEW.1"), texto);
         // An identifier with no stored log is refused rather than producing an empty file.
         assertThrows(ExceptionInvalidData.class, () -> service.gerarArquivoLogErro(-1L));
+    }
 
-        // Removes the twelve-day log, so the same search over the same period now returns only the
-        // current one.
+    @Test
+    void purgeRemovesOnlyLogsOlderThanTenDays() throws Exception {
+        // One more log on each side of the ten-day limit, a whole day away from it so that the
+        // time of day does not matter. All four must be there before the purge.
+        log(agora - 11 * UM_DIA, 7L, "E.D11.1");
+        log(agora - 9 * UM_DIA, 7L, "E.D09.1");
+        assertEquals(List.of("E.NEW.1", "E.D09.1", "E.D11.1", "E.OLD.1"),
+                service.findLogErros(dozeDias, agora, (short) 0, null, (short) 1, recurso)
+                        .stream().map(DTOLogErros::getCodigo).toList());
+
+        // Removes the eleven-day and twelve-day logs, so the same search over the same period now
+        // returns only the current one and the nine-day one.
         service.deleteLogAnterioresA10dias();
-        assertEquals(List.of("E.NEW.1"), service.findLogErros(dozeDias, agora, (short) 0, null, (short) 1, recurso)
+        assertEquals(List.of("E.NEW.1", "E.D09.1"), service.findLogErros(dozeDias, agora, (short) 0, null, (short) 1, recurso)
                 .stream().map(DTOLogErros::getCodigo).toList());
     }
 }
